The column table that builds each editable profile attribute repeats whole constructor calls for the variant columns. mobile1, company1, position1 and address1 each copy their base column's ten positional arguments and change at most the title and the is_delete flag. address1 is a character-for-character copy of address. Because the booleans are positional and easy to swap, any future change to a bound or rule must be made twice and can silently drift between the pairs. Each variant should be defined together with its base column, with only the real difference stated. Every column must keep exactly the attributes it has today.

getAttr is a single switch on the column name. Each case calls the ten-argument EditAttr constructor with a title from string resources, inclusive length bounds, multi_line, char_type and five more positional booleans. Four columns have a variant with a trailing "1": mobile1, company1, position1 and address1. Each variant has its own case and its own full constructor call, and the variant cases for company, position and address sit in a separate group at the bottom of the switch, away from their base cases.

Comparing the pairs argument by argument shows how little actually differs. mobile and mobile1 share bounds 11 and 11, CHAR_TYPE_NUMBER and is_mobile true. They differ in the title resource (edit_mobile1 against edit_mobile2) and in is_delete (false against true). company and company1 differ only in is_delete, and so do position and position1. address and address1 are identical: same title, bounds 4 to 50, CHAR_TYPE_DEFAULT, is_delete true and is_supply_address true. The existing comments already say this for mobile, company and position, so the duplication is known. It is still written out in full.

The cost is maintenance risk. EditActivity and EditNameActivity pass the instance's char_type, minLen and maxLen straight to is_char_valid and is_num_valid. Suppose someone later widens company to 4 to 30 and forgets company1. The two fields would then accept different names for no reason, and nothing would flag it. With ten positional arguments, a reader also cannot see at a glance that two long calls differ in a single boolean.

My plan is to merge each pair into one switch group using case fall-through, so both labels share one constructor call. Where the pair really differs, I derive the value from the column name inside that call. For company, position and mobile, is_delete becomes "company1".equals(column), "position1".equals(column) and "mobile1".equals(column). For mobile, the title resource is also chosen with the same test. address and address1 share one call unchanged, because they never differed. The separate bottom group then disappears entirely.

I considered a few alternatives. One is a helper method that takes a resource id and hides the getResources().getString chain. That shortens every case, but it touches every column and leaves the pairs duplicated, which is the real problem. Another is to compute a single "is variant" flag from column.endsWith("1") before the switch. That would run before the switch's own null check and move where a null column fails, which the getAttr documentation currently pins on the switch. Writing the constant first in "mobile1".equals(column) avoids any new dereference of column, and inside these cases column is already known to be non-null. A third option is to build the base instance and then assign ret.is_delete = true for variants. That splits a column's definition across two statements, which is exactly the scattering I want to remove.

Two concrete cases show the behaviour stays the same. For "company1", the current lines build title edit_company_name, bounds 4 and 20, multi_line false, CHAR_TYPE_LC, is_mobile false, is_delete true, is_name_and_school false, is_supply_address false and is_company true. The merged call passes "company1".equals(column), which is true, in the is_delete position and the same literals elsewhere, so all ten fields match. For "mobile", the current call uses edit_mobile1 and is_delete false. The merged call evaluates "mobile1".equals("mobile") as false, so it picks edit_mobile1 and passes false, again identical. For "position1", is_delete stays true while the 0 to 25 bounds and CHAR_TYPE_LC are shared. For "address1", every argument is literally the same as for address.

The comments need care. The mobile comment stays above the merged labels and is still accurate. The comment that sat on the company1 case ("Same as company apart from is_delete") moves to the company group and is reworded to name company1, since it no longer stands alone. The position comment already explains position1, so it stays. address1 gets a short note that it is identical to address, so no one later wonders why one call serves two labels. I also extend the getAttr documentation to say that a column ending in "1" shares its base column's entry and differs only where that entry says so. The existing sentence about null columns and unknown names remains true: the switch still throws on null, and any name without a case still returns null.

Nothing a caller sees changes. getAttr still returns a fresh instance per call, field names and the constructor signature are untouched, and the set of recognised column names is the same sixteen. The order of cases inside a String switch has no effect on which one matches, so moving the variant labels up beside their base columns is safe. mUser is still reloaded at the top exactly as before.

A test should call getAttr for all four pairs and compare every field between the merged results and the values listed today. In particular it should check that is_delete is false for mobile, company and position and true for their "1" variants, that mobile1's title comes from edit_mobile2, and that address and address1 produce equal field values. It should also confirm that an unknown name such as "mobile2" still returns null, so the fall-through groups cannot accidentally catch extra names.

I leave the remaining cases (phone, email, qq, weixin, web, name, school, supply) alone. supply and address share bounds and rule, but they have different titles and multi_line settings, so merging them would trade clarity for a conditional on two arguments.

@@ -98,6 +98,8 @@
 	/**
 	 * A switch on a String throws NullPointerException for a null column, and an unknown name
 	 * returns null. Each call builds a new instance with its title read from string resources.
+	 * A column ending in "1" shares its base column's entry and differs only where that entry
+	 * tests the column name.
 	 */
 	public static EditAttr getAttr(String column) {
 		Context context = YunPianApplication.getApplication();
@@ -107,13 +109,10 @@
 		switch (column) {
 		// mobile and mobile1 differ only in title and is_delete, so only mobile1 may be cleared.
 		case "mobile":
-			ret = new EditAttr(context.getResources().getString(R.string.edit_mobile1), 11, 11, false,
-					EditAttr.CHAR_TYPE_NUMBER, true, false, false, false, false);
-			break;
-
 		case "mobile1":
-			ret = new EditAttr(context.getResources().getString(R.string.edit_mobile2), 11, 11, false,
-					EditAttr.CHAR_TYPE_NUMBER, true, true, false, false, false);
+			ret = new EditAttr(context.getResources().getString(
+					"mobile1".equals(column) ? R.string.edit_mobile2 : R.string.edit_mobile1), 11, 11, false,
+					EditAttr.CHAR_TYPE_NUMBER, true, "mobile1".equals(column), false, false, false);
 			break;
 
 		case "phone":
@@ -158,34 +157,23 @@
 					EditAttr.CHAR_TYPE_DEFAULT, false, true, false, true, false);
 			break;
 
+		// company1 is the same as company apart from is_delete, so that variant may be cleared.
 		case "company":
+		case "company1":
 			ret = new EditAttr(context.getResources().getString(R.string.edit_company_name), 4, 20, false,
-					EditAttr.CHAR_TYPE_LC, false, false, false, false, true);
+					EditAttr.CHAR_TYPE_LC, false, "company1".equals(column), false, false, true);
 			break;
 
 		// No hint flag is set for position, so EditActivity hides tvLimit even though the 0-25
 		// bound still applies. position1 differs only in allowing an empty value.
 		case "position":
+		case "position1":
 			ret = new EditAttr(context.getResources().getString(R.string.edit_position), 0, 25, false,
-					EditAttr.CHAR_TYPE_LC, false, false, false, false, false);
+					EditAttr.CHAR_TYPE_LC, false, "position1".equals(column), false, false, false);
 			break;
 
+		// address1 is identical to address.
 		case "address":
-			ret = new EditAttr(context.getResources().getString(R.string.edit_address), 4, 50, false,
-					EditAttr.CHAR_TYPE_DEFAULT, false, true, false, true, false);
-			break;
-
-		// Same as company apart from is_delete, so this variant may be cleared.
-		case "company1":
-			ret = new EditAttr(context.getResources().getString(R.string.edit_company_name), 4, 20, false,
-					EditAttr.CHAR_TYPE_LC, false, true, false, false, true);
-			break;
-
-		case "position1":
-			ret = new EditAttr(context.getResources().getString(R.string.edit_position), 0, 25, false,
-					EditAttr.CHAR_TYPE_LC, false, true, false, false, false);
-			break;
-
 		case "address1":
 			ret = new EditAttr(context.getResources().getString(R.string.edit_address), 4, 50, false,
 					EditAttr.CHAR_TYPE_DEFAULT, false, true, false, true, false);
